The floating note window is always a square whose side is 90% of the shorter screen side, with no way to change it. On large tablets the window covers almost the whole host view, and users who want to keep reading the main text beside the note cannot make it smaller. The controller should let the host choose the window size as a percentage of the shorter screen side, limited to a sensible range, and keep 90% as the default. A window that is already showing should be rebuilt at the new size on the next show() for the same range, not reused at its old size.

Right now the window size is computed inline in the creation branch of show(). It reads the display metrics and takes Math.min(widthPixels, heightPixels) * 9/10. That value is used for both floatWindow.setSize and host.createDocumentManager(size, size, range). The host has no say in it, so the 90% figure is fixed for every device and orientation.

I want a percentage field on the controller, with a public setter the host can call and a matching getter. The default stays at 90 so nothing changes for callers that never use it. The setter clamps to the range 50 to 100. Below half the shorter side the square gets too small to read a page in. Above 100 the window would spill past the screen, and that goes wrong for both the view and the document manager that lays out pages at that pixel size. Clamping quietly is better than throwing, because the value probably comes from a user setting and a bad stored value should not break showing a note.

I move the computation into a small private helper that reads the display metrics and applies the percentage. The creation branch calls it instead of computing inline. The result is the same as before: for any screen dimension x, x*90/100 equals x*9/10, since both are floor(9x/10). With 1080x1920 at the default, both give 972. At 75% the same screen gives 1080*75/100 = 810. Setting 120 is clamped to 100 and gives 1080.

A visible window that is asked to show the same range again is reused as it is. That is the gap. After the host changes the size, show() with an unchanged range would keep the old square, because the reuse check only compares sheet existence, visibility and the section bounds. The document manager was also created for the old pixel size, so simply resizing the view would not be enough. The document and sheet would still be laid out for the old dimensions.

So I keep the side length of the current window in a second field, and add one more condition to the reuse check: the stored size differs from what the helper computes now. This goes through the existing pending-fields path. show() parks its arguments and calls dismiss(). onHideEnd then tears everything down and replays show(), which takes the creation branch and builds at the new size. I prefer this to resizing in place because that path already rebuilds the document manager, sheet view and overlay in the right order, and it is the only place that does.

The stored size has to be cleared when the window goes away, so I set it to -1 in onHideEnd next to floatWindow = null. It is also set right after the size is computed in the creation branch. While floatWindow is null the reuse check is never evaluated, so -1 is only a marker for "no window". The comment above the reuse check names the new condition, and the old "90% of the shorter screen side" comment at the size computation is rewritten, because it is no longer true once the percentage is configurable.

There is one side effect a caller could notice. The size is computed from live display metrics, so if the metrics change while a window is visible, a same-range show() now rebuilds instead of reusing. An orientation change on a non-square screen does not trigger this, because the shorter side is the same either way. A change in the screen's shorter side, such as a resized multi-window pane, does. I think that is correct, since the old window was sized for different metrics, but I will say so in the setter's doc.

A test should check that the default produces the same size as before: 972 for 1080x1920. It should check that 30 clamps to 50 (540 pixels) and 150 clamps to 100 (1080). It should also check that calling the setter while a window is visible, then calling show() with the same range, goes through dismiss() and rebuilds, while a same-range show() without a size change still reuses the window.

@@ -59,11 +59,49 @@
      * created sheet.
      */
     boolean searching = false;
+    /**
+     * Default, smallest and largest side of the square window, in percent of the shorter screen
+     * side.
+     */
+    static final int DEFAULT_WINDOW_SIZE_PERCENT = 90;
+    static final int MIN_WINDOW_SIZE_PERCENT = 50;
+    static final int MAX_WINDOW_SIZE_PERCENT = 100;
+    /**
+     * Side of the square window in percent of the shorter screen side, used for every window
+     * created after it is set.
+     */
+    int windowSizePercent = DEFAULT_WINDOW_SIZE_PERCENT;
+    /**
+     * Side in pixels of the current window, or -1 while no window exists.
+     */
+    int windowSize = -1;
 
 
     public FloatSheetController(Context context, SheetController.SheetFactory host) {
         this.context = context;
         this.host = host;
+    }
+
+    /**
+     * Sets the window side as a percentage of the shorter screen side, clamped to 50..100. A
+     * visible window keeps its size until the next show(), which rebuilds it whenever its size
+     * no longer matches this setting and the current screen.
+     */
+    public final void setWindowSizePercent(int percent) {
+        windowSizePercent = Math.max(MIN_WINDOW_SIZE_PERCENT, Math.min(MAX_WINDOW_SIZE_PERCENT, percent));
+    }
+
+    public final int getWindowSizePercent() {
+        return windowSizePercent;
+    }
+
+    /**
+     * Side of the square window in pixels for the current screen, e.g. 1080x1920 at 90 percent
+     * gives 1080*90/100 = 972.
+     */
+    private int computeWindowSize() {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) * windowSizePercent / 100;
     }
 
     /**
@@ -91,10 +129,12 @@
 
         if (floatWindow != null) {
             final SheetView sheetView = this.sheetView;
-            // A rebuild is needed when no sheet exists, the window is not visible, or the
-            // requested section differs; sheet bounds are stored as the entry's pointers minus
-            // two, so both sides are compared in that form.
+            // A rebuild is needed when no sheet exists, the window is not visible, the window
+            // size no longer matches the configured size, or the requested section differs;
+            // sheet bounds are stored as the entry's pointers minus two, so both sides are
+            // compared in that form.
             if (sheetView == null || floatWindow.getVisibility() != View.VISIBLE ||
+                    windowSize != computeWindowSize() ||
                     range.startPointer - 2 != sheetView.getSectionRangeStart() ||
                     range.endPointer - 2 != sheetView.getSectionRangeEnd()) {
                 // シートの表示範囲を指定する前にfloatWindowに何か表示見されている場合は
@@ -113,10 +153,10 @@
         } else {
             // 新しくフロートシートを表示
             // サイズ決め
-            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // The square side is 90% of the shorter screen side, multiplied before dividing to
-            // keep integer precision, e.g. 1080x1920 gives 1080*9/10 = 972 pixels.
-            final int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 9/10;
+            // The square side is windowSizePercent of the shorter screen side; it is kept so the
+            // reuse check can tell when the window has to be rebuilt at a new size.
+            final int size = computeWindowSize();
+            windowSize = size;
 
             // 下地
             floatWindow = new FloatWindowView(host.getThemedContext());
@@ -141,6 +181,7 @@
                     }
                     ((FrameLayout)host.getHostView().findViewById(R.id.mor_main_float_window_layer)).removeView(floatWindow);
                     floatWindow = null;
+                    windowSize = -1;
                     if (sheetView != null) {
                         sheetView = null;
                     }
